The suggestion rows for found locations show each name as plain text, even though the adapter is given the text the user has typed. In a list of similar station names, it is hard to see why an entry was found or where it differs from its neighbours. Please show in bold the parts of a location name that match the typed words. Upper and lower case should not matter, and a match counts only at the start of a word in the name. Action entries, rows shown while nothing is typed, and what a tap delivers must stay as they are.

The adapter has a public `searchText` field, but binding a location row takes no notice of it. The location branch of `onBindViewHolder` assigns `(item as Location).name` straight to the `TextView`, so every row looks the same whatever was typed. The screen that owns the input probably already fills `searchText`, which still has to be checked. If it does, the information needed to explain a suggestion is already in the adapter and only has to be used when a row is bound.

I do the work at bind time and leave the field itself alone. `searchText` is a `@JvmField` property, so it cannot have a custom setter, and turning it into an ordinary property would change how Java code reaches it. The adapter also follows the rule that it never notifies on its own. A setter that triggered a rebind would break that rule and could cause an extra pass just before new locations arrive. The header comment currently asks for a notification only when one of the two lists changes, so it has to name `searchText` as well.

The next question is what counts as a match. Looking for the whole typed string would fail for input such as "berlin h", because a name may have other words between the two parts or carry them in another order. I therefore split the typed text into words at everything that is not a letter or a decimal digit, and compare each word separately. This also copes with a trailing comma or space: "Berlin, " yields the word "Berlin" and an empty string, and the empty one is filtered out.

I accept matches only at the start of a word in the name. If matches counted anywhere, a single typed "a" would scatter bold letters through nearly every row, which is worse than no emphasis. The price is that "bahnhof" highlights nothing in "Hauptbahnhof", although a provider may well return that station for it. Such a row simply shows its plain name, so nothing misleading appears. A word start is a letter or digit that is either the first character or preceded by something else, which agrees with how the typed text is split.

With `searchText` set to "haupt" and a location named "Berlin Hauptbahnhof", the present code shows the plain string. In the new code the word starts are at indices 0 and 7. Nothing matches at 0, and "haupt" matches at 7 regardless of case, so the characters from 7 up to but not including 12 become bold. With "berlin h" and "Berlin Hbf", the ranges 0 to 6 and 7 to 8 become bold.

Two typed words can match at the same place. For "a am" and the name "Am Markt", both words fit at index 0, and the longer one should win so that "Am" is bold as a whole. Taking the greatest matching length per word start gives exactly one span there, and spans never overlap, since a matched word contains only letters and digits and so cannot reach past the next word start. I compare with `startsWith` and `ignoreCase` on the original name instead of lowercasing both sides first, because lowercasing can change the length of some strings and would then shift the span positions. Accents are not folded, so "mun" leaves "München" plain.

When `searchText` is null, blank or only punctuation, there are no words and the helper returns the name object it was given, so those rows get the same value as today. A null name is passed through in the same way, because the assignment to `TextView` tolerates it. Recycling needs no extra reset: each bind replaces the whole text, so bold from an earlier row cannot survive, and the action branch keeps assigning `item.text` unchanged.

The click path is untouched. The listener still receives the bound `item`, not the styled text. That matters because `SuggestionClickHandler` implements `ClickListener` with an `Any` parameter, and the contract tells callers to distinguish entries by type. Splitting the typed text again for each bound row is a small cost for a short input, so I keep no cached word list that could get out of step with the public field.

A test should bind location rows and check the `StyleSpan` ranges in the resulting text: the two Berlin examples, the "a am" case, and "bahnhof" giving no span in "Hauptbahnhof". It should also cover null and ", " as `searchText`, both without spans, and an action entry whose text begins with the typed word but stays plain. One more case should change `searchText`, notify the adapter, and confirm that the rebound row carries only the new emphasis.

@@ -1,13 +1,17 @@
 /*
  * Shows one flat list in which the first actionItems.size positions are action entries and the
  * rest are locations, mapped by itemAt. Both lists are public and filled from outside. The adapter
- * never notifies on its own, so a caller that changes either list must notify it. Each row shows a
- * single text, with a start icon only for action entries, and a tap hands the bound object to
- * clickListener.
+ * never notifies on its own, so a caller that changes either list or searchText must notify it.
+ * Each row shows a single text, with a start icon only for action entries and matches of searchText
+ * in bold only for locations, and a tap hands the bound object to clickListener.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,10 @@
 
     @JvmField var locations = LocationList()
     @JvmField val actionItems: MutableList<LocationActionItem> = ArrayList()
+    /**
+     * The text typed by the user. Location names show in bold where one of their words starts with
+     * a word of it. It is read when a row is bound; null or blank text highlights nothing.
+     */
     @JvmField var searchText: String? = null
     @JvmField var clickListener: ClickListener? = null
 
@@ -69,7 +77,7 @@
             holder.text.text = item.text
             holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
         } else {
-            holder.text.text = (item as Location).name
+            holder.text.text = highlightMatches((item as Location).name)
             // Clears the icon so a holder recycled from an action row does not keep its drawable.
             holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
@@ -77,4 +85,33 @@
         // effect; with none set the tap does nothing.
         holder.itemView.setOnClickListener { clickListener?.onSuggestionClicked(item) }
     }
+
+    /**
+     * With the search text "berlin h", the name "Berlin Hbf" gets "Berlin" and "H" in bold. Without
+     * any search word the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val searchWords = searchText.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (name == null || searchWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (start in name.indices) {
+            val isWordStart = name[start].isLetterOrDigit() &&
+                (start == 0 || !name[start - 1].isLetterOrDigit())
+            if (!isWordStart) continue
+            // Several search words can match here; the longest one covers the others.
+            val length = searchWords
+                .filter { name.startsWith(it, start, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: continue
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Everything that isLetterOrDigit rejects, so both texts are cut into words alike. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
